The input tests barely cover the points where records meet the edges of a read. Only a CR/LF pair split between two reads is checked. Nothing checks a record cut inside a field, a stream delivered byte by byte, blank lines, or a CSV file with blank lines and no final line end read end to end. The same goes for a TCP sensor whose records arrive in pieces, and for a device that fails after a complete record. These are exactly how serial and network devices deliver data, so the tests should pin down that no record is lost, merged or invented there.

The tests in this class check how inputs become records. The `read` helper builds a `SequenceInputStream` out of several byte arrays, one per text, so that a text boundary becomes a read boundary of the `DataInputStream`. That is the tool for checking how records are put back together across reads. Yet `csvLineEnds` uses it with more than one text only once, to split a CR from its LF. Every other case passes the whole input in one piece.

So the most fragile part of a line-oriented decoder goes unchecked: carrying an unfinished line over from one read to the next. A real scanner on a serial line or a socket hands out whatever bytes have arrived. A record cut inside its MAC or inside its bt_class column is the normal case, not an exotic one. If the carry-over dropped the partial line, or decoded it early as a short record, the existing tests would still pass.

I want to cover this at two levels, the same way the file already does elsewhere. Directly through `DataInputStream` with `read`, because that isolates the decoder. And once through `Jobs.run` with a real TCP peer, because that is how the cut actually reaches the program.

For the direct level I add several cases to `csvLineEnds`. The first cuts "1,00:11:22:33:44:55,5a020c\n2,…" into "1,00:11:22:3", "3:44:55,5a0" and "20c\n2,00:11:22:33:44:55,5a020c\n". The first record is split inside the MAC and again inside the bt_class. `read` asserts that every record it gets has bt_class 0x5a020c. So a record decoded from only "1,00:11:22:3" would either be rejected as incomplete and lose time 1, or fail that assertion. The expected result is [1, 2].

The harshest cut is one byte per read. Rather than writing out fifty-six one-character strings, I add a small helper `bytewise` that returns `text.split("")`. Since Java 8, splitting on the empty pattern gives one string per character with no leading empty element. Passed as the varargs array of `read`, each byte becomes its own stream in the sequence. I use it with CRLF line ends, so the CR/LF split from the existing case occurs for both records together with every other split. The expectation is again [1, 2].

Blank lines belong to the same area. The existing second case shows that a line lacking the bt_class column gives no record, and `readData` moves on to the next line. A blank line lacks every column, so I expect it to be skipped the same way. It matters where it stands: at the very start, and twice in a row between records, once as a bare LF and once as CRLF. The input "\n1,…\n\n\r\n2,…\n" must give [1, 2]. A decoder that treats the empty line after a CR as the end of the next record, or that stops at the first empty line, would give [1] or fail the bt_class check.

The last new line-end case combines two things already tested apart. A final line without a line end, and a split. The text "1,…\n2,00:11:2" followed by "2:33:44:55,5a020c" must still end in [1, 2]. This checks that the carried-over half line is decoded when the stream ends, not only when a line end comes.

Read errors are the other edge. `readErrorEndsTheInput` uses a stream that fails on its first read, so the only possible outcome is no record at all. It does not show whether a record that was complete before the failure survives. I add a test whose stream is a `SequenceInputStream` of a `ByteArrayInputStream` holding "7,00:11:22:33:44:55,5a020c\n" and the same always-failing anonymous stream. `SequenceInputStream.read(byte[], int, int)` reads from the current stream only. So the first read yields the record bytes, and only the next read reaches the failing stream. The new test expects the first `readData(null)` to give a record with TIME 7. After that it expects null, and `isAvailable()` to be false. That is the existing contract for errors, with the refinement that what was read in full is not thrown away. I use the three-column format so that the record is valid.

At the `Jobs.run` level I add two tests. The first writes a CSV file with "1000,…\n", a blank line, "1100,…\r\n", a blank CRLF line and "1200,…" with no final line end. It runs with `Jobs.FIXED` and the `sensor` helper, as the first file test does with `csvSensor`. The expected TIME list is [1000, 1100, 1200]. That ties the decoder cases above to the actual job. The blank lines must give no package, and the last record must still be written once the file ends.

The second runs a TCP sensor against a loopback `ServerSocket` with a backlog of one, like the existing TCP test. Here the feeder sends `RECORDS` in three parts. In "1000,00:11:22:33:44:55,5a020c\n1100,…" the MAC runs from index 5 to 21 and the second record starts at index 30. So `substring(0, 12)` gives "1000,00:11:2", which ends inside the MAC. `substring(12, 32)` gives "2:33:44:55,5a020c\n11", which ends inside the second time. The rest starts with "00,66:". The feeder first sleeps 300 ms so the fixed location is read before the records, as the existing TCP test does. Between parts it flushes and sleeps 100 ms. A socket's output stream is unbuffered, so each part is sent at once, and the pause most likely makes each arrive as its own read. TCP does not promise that. But if parts were merged, the test would merely check less, and it would not fail wrongly. Closing the socket at the end of the try block ends the sensor input, so the run finishes. The output is a plain file this time, because the point is the input side. The expected TIME list is [1000, 1100].

I considered a parameterised test over many cut positions. That would need the JUnit params artifact, which this file does not import and which may not be on the classpath. A few hand-picked cuts at field boundaries and inside fields, plus the byte-by-byte case that contains every cut at once, cover the same ground with the tools already in use. I also considered checking a TCP peer that closes without sending anything. But whether an output file is created when no package is written is not something these tests establish, and I do not want the test to rest on that.

Nothing existing is loosened. `csvLineEnds` keeps its four assertions and gains four. `readErrorEndsTheInput` stays as it is. The new tests reuse `RECORDS`, `sensor`, `times` and `read` unchanged. No new imports are needed: `SequenceInputStream`, `ByteArrayInputStream`, `InputStream`, `IOException`, `ServerSocket`, `Socket` and `InetAddress` are all imported already. Each new test that writes "sensor.csv" or "out.txt" does so in its own `@TempDir`, so the names do not clash.

Finally, the header comment lists what the class checks. It names line ends and empty fields but nothing about cuts or read errors, so I extend it with blank lines, records cut across reads and read errors. Its second sentence, about most tests going through `Jobs.run`, stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks how sensor and location inputs are read: CSV decoding with bad lines, extra columns, line
- * ends and empty fields, NMEA fixes, and resources given as files, host:port sockets, http and
- * file URLs. Most tests go through Jobs.run and compare the TIME entries of the written packages.
+ * ends, blank lines and empty fields, records cut across reads, read errors, NMEA fixes, and
+ * resources given as files, host:port sockets, http and file URLs. Most tests go through Jobs.run
+ * and compare the TIME entries of the written packages.
  * Others build a DataInputStream or a format directly and read decoded values through
  * InternalValue keys.
  */
@@ -92,6 +93,17 @@
 		Jobs.run(dir, Jobs.config("", Jobs.FIXED + Jobs.csvSensor(file.toString(), "time_millis", "mac", "bt_class", "ignore"),
 				Jobs.resource(out)), "");
 		assertEquals(expected, times(Jobs.lines(out)));
+	}
+
+	@Test
+	void csvFileWithBlankLinesAndNoFinalLineEndKeepsEveryRecord() throws Exception {
+		// Blank lines after an LF and after a CRLF give no package, and the last record, which
+		// lacks a line end, must still give one once the file ends.
+		Path file = Files.writeString(dir.resolve("sensor.csv"),
+				"1000,00:11:22:33:44:55,5a020c\n\n1100,66:11:22:33:44:55,5a020c\r\n\r\n1200,00:11:22:33:44:55,5a020c");
+		Path out = dir.resolve("out.txt");
+		Jobs.run(dir, Jobs.config("", Jobs.FIXED + sensor(file.toString()), Jobs.resource(out)), "");
+		assertEquals(List.of("1000", "1100", "1200"), times(Jobs.lines(out)));
 	}
 
 	@Test
@@ -153,6 +165,36 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				assertEquals(List.of("1000", "1100"), times(List.of(in.readLine(), in.readLine())));
 			}
+		}
+	}
+
+	@Test
+	void tcpSensorRecordsCutAcrossWrites() throws Exception {
+		// The records go out in three parts: the first ends inside the first MAC, the second
+		// inside the second time, so the sensor has to join each record again.
+		List<String> parts = List.of(RECORDS.substring(0, 12), RECORDS.substring(12, 32), RECORDS.substring(32));
+		try (ServerSocket scanner = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread feeder = new Thread(() -> {
+				try (Socket socket = scanner.accept()) {
+					// The pause lets the fixed location be read first; closing the socket then
+					// ends the sensor input, so the run can finish.
+					Thread.sleep(300);
+					for (String part : parts) {
+						socket.getOutputStream().write(part.getBytes());
+						socket.getOutputStream().flush();
+						// The pause keeps the parts apart, so each most likely arrives as its own
+						// read.
+						Thread.sleep(100);
+					}
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+			feeder.start();
+			Path out = dir.resolve("out.txt");
+			Jobs.run(dir, Jobs.config("", Jobs.FIXED + sensor("127.0.0.1:" + scanner.getLocalPort()), Jobs.resource(out)), "");
+			feeder.join();
+			assertEquals(List.of("1000", "1100"), times(Jobs.lines(out)));
 		}
 	}
 
@@ -217,6 +259,13 @@
 	}
 
 	/**
+	 * The text cut into one-character texts, so that read gets every byte in its own read.
+	 */
+	private static String[] bytewise(String text) {
+		return text.split("");
+	}
+
+	/**
 	 * The records of the texts, each text one read of the stream.
 	 */
 	private static List<Long> read(String... texts) throws Exception {
@@ -245,6 +294,14 @@
 		assertEquals(List.of(1L, 2L), read("1,00:11:22:33:44:55,5a020c\n2,00:11:22:33:44:55,5a020c"));
 		// CR and LF in two reads end the line as in one
 		assertEquals(List.of(1L, 2L), read("1,00:11:22:33:44:55,5a020c\r", "\n2,00:11:22:33:44:55,5a020c\r\n"));
+		// A record cut inside its MAC and inside its bt_class is joined again across the reads.
+		assertEquals(List.of(1L, 2L), read("1,00:11:22:3", "3:44:55,5a0", "20c\n2,00:11:22:33:44:55,5a020c\n"));
+		// Every byte in its own read, CR and LF included, still gives both records.
+		assertEquals(List.of(1L, 2L), read(bytewise("1,00:11:22:33:44:55,5a020c\r\n2,00:11:22:33:44:55,5a020c\r\n")));
+		// Blank lines, with or without CR, give no record and do not swallow the next line.
+		assertEquals(List.of(1L, 2L), read("\n1,00:11:22:33:44:55,5a020c\n\n\r\n2,00:11:22:33:44:55,5a020c\n"));
+		// A last line without a line end that was cut across reads still counts at the end.
+		assertEquals(List.of(1L, 2L), read("1,00:11:22:33:44:55,5a020c\n2,00:11:2", "2:33:44:55,5a020c"));
 	}
 
 	@Test
@@ -276,6 +333,26 @@
 	}
 
 	@Test
+	void readErrorAfterARecordKeepsTheRecord() {
+		// A complete record comes first, then the device fails on every further read.
+		InputStream failing = new InputStream() {
+			@Override
+			public int read() throws IOException {
+				throw new IOException("device gone");
+			}
+		};
+		DataInputStream in = new DataInputStream(IData.Type.SENSOR,
+				new SequenceInputStream(new ByteArrayInputStream("7,00:11:22:33:44:55,5a020c\n".getBytes()), failing),
+				new CSVFormatFactory().append("time_millis").append("mac").append("bt_class").create(IData.Type.SENSOR));
+		// The record read in full before the error is still handed out, and only then does the
+		// input end.
+		IWritableData data = in.readData(null);
+		assertEquals(7L, data.getLong(InternalValue.TIME));
+		assertNull(in.readData(null));
+		assertFalse(in.isAvailable());
+	}
+
+	@Test
 	void fixedLocationOutOfRangeRefusesTheConfig() throws Exception {
 		// A latitude of 95 lies beyond 90 degrees, so loading must fail with a SAXException naming
 		// the geolocation.
